A selective cache refresh that lists a business location's oid has no eviction step for it: the location and its contacts are passed over, though the oid is still treated as processed. Stale address or contact data may then be served. Refreshing a location should evict it and its contacts, just as refreshing its participant already does. Participant refresh must behave as it does today.

The selective refresh decides what to evict from the type of the cached item. The chain I am looking at ends with the enabled protocol case and has no final else, so a cached item that is an OmBizLocation matches nothing and drops out at the bottom. The comment just below says each processed oid is removed from the caller's map, so the caller gets no hint that the location was passed over. Anyone who asks for that location afterwards probably gets the old copy.

The knowledge of how to evict a location already exists, but it sits inside the participant eviction. There a loop over loc.values() evicts each location, reads its contacts with getContacts(false) and evicts each of those. I want the same behaviour for a location listed on its own, so I move the loop body into a private method that takes an OmBizLocation, and call it both from the participant loop and from a new branch at the end of the chain. A branch that only calls removeFromCache on the location would be shorter, but it would leave the contacts cached, and the two routes to the same location would disagree. Copying the contact loop into the chain would invite the same drift later.

Take a location with oid L1 and contacts C1 and C2, all cached, and a refresh that lists only L1. Under the present lines no branch matches and none of the three is evicted at this point. With the new branch L1 goes first, then C1 and C2. If the refresh lists the participant that owns L1 instead, the loop evicts L1, C1 and C2 today, and it still does so in that order through the shared method, with the same two debug messages.

A location without contacts is fine as long as getContacts(false) gives an empty map, which the participant route already relies on. Listing both a participant and its location in one refresh should be harmless too, since the second removal probably just finds nothing. I put the new case last, so the existing type checks keep their order. The one visible side effect is that the location and contact debug messages now also appear for a location refreshed directly, when cache debugging is on. One thing still to check is whether the refresh also clears whole groups of entries in bulk, and whether locations fall into one of them; if so, the explicit eviction is redundant for them but does no harm.

A test should cache a location with two contacts, refresh by the location's oid alone and assert that all three are removed individually, rather than only checking the end state, so that any bulk clearing cannot mask a missing branch. A second case should refresh the owning participant and confirm that its locations and their contacts are still evicted. A third, with a location that has no contacts, pins down the empty case.

@@ -215,22 +215,27 @@
 
         Map loc = item.getLocations(false);
 
-        for (Object l : loc.values()) {
+        for (Object l : loc.values())
+            removeBizLocationFromCache((OmBizLocation) l);
+    }
+
+    /**
+     * Evicts a business location together with its contacts.
+     */
+    private void removeBizLocationFromCache(OmBizLocation item) {
+        if (sos().debugCache())
+            TracerFactory.dft().debug("CacheMap: +++ Removing Bizlocations: oid=" + item.getOid());
+
+        removeFromCache(item);
+
+        Map contacts = item.getContacts(false);
+
+        for (Object c : contacts.values()) {
             if (sos().debugCache())
-                TracerFactory.dft().debug("CacheMap: +++ Removing Bizlocations: oid=" + ((OmStoreItem) l).getOid());
-
-            removeFromCache((OmStoreItem) l);
-
-            Map contacts = ((OmBizLocation) l).getContacts(false);
-
-            for (Object c : contacts.values()) {
-                if (sos().debugCache())
-                    TracerFactory.dft().debug("CacheMap: +++ Removing BizContacts: oid=" + ((OmStoreItem) c).getOid());
-
-                removeFromCache((OmStoreItem) c);
-            }
-        }
-
+                TracerFactory.dft().debug("CacheMap: +++ Removing BizContacts: oid=" + ((OmStoreItem) c).getOid());
+
+            removeFromCache((OmStoreItem) c);
+        }
     }
 
     /**
@@ -394,7 +399,8 @@
                         TracerFactory.dft().debug("CacheMap: +++ Removing enabled protocol: oid=" + item.getOid());
 
                     removeFromCache((OmEnabledProtocol) item);
-                }
+                } else if (item instanceof OmBizLocation)
+                    removeBizLocationFromCache((OmBizLocation) item);
             }
 
             // Each processed oid is removed from the caller's map, so when the method returns
